The Wi-Fi cache in ATFOWifiInfoCollector can return a BSSID well past its 60 s lifetime, for example after the device clock is set back or while another thread is refreshing it. An expired value must never count as a hit, because callers would report an access point the device may have left.

CACHE_TTL_MS promises a lifetime of 60 000 ms, but collect takes now from System.currentTimeMillis(), which jumps whenever the user or network time changes the clock. isCacheValid probably tests whether now minus cachedAt is below the limit, so a negative difference passes as fresh. There is also a smaller hole: collect loads cached into cachedInfo first and reads cachedAt afterwards, while a refresh stores cached and then cachedAt. A thread can therefore hold the old value and judge it by the new timestamp.

Take a BSSID stored at cachedAt = 5 000 000, a clock then set back by one hour, and a call ten minutes later. Today now is 2 000 000, the difference is -3 000 000, and the stale BSSID is returned until the clock catches up. With SystemClock.elapsedRealtime(), a value stored at 5 000 000 is checked at 5 600 000. The difference is 600 000, so the value has expired. Rejecting negative differences would be a smaller fix, but a clock set back by 30 s would still stretch the lifetime to about 90 s. I prefer elapsedRealtime() to uptimeMillis() because it also counts deep sleep.

For the race, suppose cachedAt is 1 000 and now is 70 000. A thread loads the old value, another thread stores a new one with timestamp 70 005, and the first thread computes -5 and returns the old BSSID. If the timestamp is read first, 1 000 gives 69 000 and a miss, while 70 005 means the volatile write to cached has already happened, so the new value is seen. A lock or a combined holder object would also work, but the two volatile fields are enough once the order is right. That makes the write order significant, so it deserves a comment.

The timestamp lives only in memory, so no saved wall-clock value can be mixed with the new time base. ATFODeviceInfoCollector calls collect(context) only when isFull is set, and that call keeps its signature and nullable result. A test should store a value, move the wall clock back, advance elapsed time past 60 000 ms and expect a miss; with less elapsed time it should still expect a hit.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -29,7 +30,8 @@
 
     private const val TAG = "ATFO_Wifi"
     /**
-     * 60 000 ms is measured against System.currentTimeMillis().
+     * 60 000 ms is measured against SystemClock.elapsedRealtime(), which counts deep sleep and is
+     * not affected by changes to the wall clock.
      */
     private const val CACHE_TTL_MS = 60_000L
 
@@ -56,13 +58,18 @@
         }
 
         // 2. 缓存命中
-        val now = System.currentTimeMillis()
+        // A monotonic clock is used so that setting the system time back cannot keep an expired
+        // value alive.
+        val now = SystemClock.elapsedRealtime()
+        // The timestamp is read before the value, the reverse of the write order below. A new
+        // timestamp is therefore never paired with the old value during a concurrent refresh.
+        val cachedTime = cachedAt
         // The cache is read once into a local so the null check and the returned value refer to
         // the same object.
         val cachedInfo = cached
         // A stored null never counts as a hit, so a read that failed with an exception is retried
         // on the next call.
-        if (isCacheValid(cachedAt, now) && cachedInfo != null) {
+        if (isCacheValid(cachedTime, now) && cachedInfo != null) {
             LogUtils.d(TAG, "wifi cache hit: $cachedInfo")
             return cachedInfo
         }
@@ -112,6 +119,8 @@
         }
         // This is reached on success or after a caught exception; in the exception case null is
         // stored with a fresh timestamp.
+        // The value must be written before its timestamp, because the cache lookup above reads
+        // them in the opposite order.
         cached = result
         cachedAt = now
         return result
